Reading the exported name out of a cluster-marked or dynamic-link-marked binding name makes a throwaway copy of the rest of the name on every call. This probably happens each time such a name is resolved, on both the client and the server side. Please cut that wasted work. The results must stay the same for every name, including null for unmarked names and the exception for malformed ones.

Both getClusterExportName and getDynamicLinkExportName find their marker with indexOf and then take a substring of everything after it. That tail exists only so that two more indexOf calls can run on it, one for "_$addr$_" and one for the first '_'. A second substring then cuts out the part that is returned. So each marked name costs two new strings when only one leaves the method, and on current JDKs the first also copies all the characters of the tail, address included. The naming server's DirService calls getClusterExportName and tests the result against null, and the local DirService calls getDynamicLinkExportName on a name. Both calls probably sit on the resolution path, which makes this worth trimming even though each copy is small.

String.indexOf accepts a starting position, so the tail never needs to exist. I search the full name from the first character after the marker and cut once. The two bodies differ only in the marker they use, so I put the scan in one private static method that takes the marker, and both public methods keep their signatures and delegate to it. A cache of parsed names would be heavier: it would need a size bound and a lifetime, all to save one short scan. An unmarked name already costs a single failed indexOf and returns null, and that stays as it is; the gain is for marked names only.

Take a cluster name whose text after the marker is "3_ejb/Foo_$addr$_h:9736". Today the tail is copied, the first '_' is at 1 and "_$addr$_" is at 9, so substring(2, 9) gives "ejb/Foo". If the tail begins at position s of the full name, the new code finds s + 1 and s + 9 and takes substring(s + 2, s + 9), which is the same seven characters without the copy.

Malformed names need care. If the tail is just "3_ejb/Foo", the search for "_$addr$_" gives -1, and today substring(2, -1) throws StringIndexOutOfBoundsException. The new call has the same -1 as its end and throws the same type. The same holds when "_$addr$_" directly follows the marker, because the begin index is then one past the end index in both versions. The one thing a caller could notice is the JDK's own message text, which may quote positions in the full name instead of the tail. I accept that, since nothing should depend on that wording.

Tests should pin the example above for both markers, null for a name without a marker, and the exception when "_$addr$_" is missing or comes straight after the marker. The most useful case is a name with an '_' and an "_$addr$_" ahead of the marker as well as behind it. It must still yield the part behind the marker, and it would fail if either search started from the beginning of the name.

@@ -343,15 +343,7 @@
      * StringIndexOutOfBoundsException.
      */
     public static String getClusterExportName(String name) {
-        int index = name.indexOf(JEUS_CLUSTER_PREFIX);
-        if (index != -1) {
-            String dynamicLinkName = name.substring(index + JEUS_CLUSTER_PREFIX.length());
-            int addrIndex = dynamicLinkName.indexOf("_$addr$_");
-            dynamicLinkName = dynamicLinkName.substring(dynamicLinkName.indexOf('_') + 1, addrIndex);
-            return dynamicLinkName;
-        } else {
-            return null;
-        }
+        return getExportName(name, JEUS_CLUSTER_PREFIX);
     }
 
     /**
@@ -359,15 +351,22 @@
      * "_$addr$_" after it.
      */
     public static String getDynamicLinkExportName(String name) {
-        int index = name.indexOf(JEUS_LINK_PREFIX);
-        if (index != -1) {
-            String dynamicLinkName = name.substring(index + JEUS_LINK_PREFIX.length());
-            int addrIndex = dynamicLinkName.indexOf("_$addr$_");
-            dynamicLinkName = dynamicLinkName.substring(dynamicLinkName.indexOf('_') + 1, addrIndex);
-            return dynamicLinkName;
-        } else {
+        return getExportName(name, JEUS_LINK_PREFIX);
+    }
+
+    /**
+     * Scans the name in place from the end of the marker, so that only the returned part is
+     * copied. Returns null when the name does not carry the marker.
+     */
+    private static String getExportName(String name, String marker) {
+        int index = name.indexOf(marker);
+        if (index == -1) {
             return null;
         }
+
+        int start = index + marker.length();
+        int addrIndex = name.indexOf("_$addr$_", start);
+        return name.substring(name.indexOf('_', start) + 1, addrIndex);
     }
 
     /**
